Once the ad video is unmuted it always plays at full volume. Unmuting sets volume 1, and regaining audio focus after a duck also jumps back to 1. An embedding app has no way to ask for quieter ad sound. If it calls the platform volume setter itself, the next unmute or focus gain overrides its value.

We want a way to set the playback volume used whenever sound is on, as a fraction from 0 to 1. Unmuting, ducking and focus recovery should all respect that volume. With the default, behaviour stays exactly as it is today.

Today the player treats "sound on" as a fixed volume. setMute(false) requests focus and then calls setVolume(1, 1). The focus handler also hard-codes its values. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK sets 1, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets 0.1f, and a GAIN that follows a duck sets 1 again. So any volume a caller applies through the inherited setVolume lasts only until the next mute toggle or focus event that sets the volume. For an ad that starts muted and is unmuted by a tap, that means the unmuted level is always full volume.

I want the player to carry a configured playback volume. Every place that currently means "full volume" should use that value instead of the literal 1. I add a float field, default 1f, with a public setter and getter.

The duck keeps its existing ratio, expressed as a named constant of 0.1f and applied to the configured volume. With the default, the duck is 1 × 0.1 = 0.1, exactly today's value. With a configured 0.5, a duck gives 0.05 rather than 0.1, which would be louder relative to the chosen level than the platform intends. That is why I scale the duck rather than keep a fixed 0.1f.

I considered overriding setVolume itself to remember the caller's value. That does not work well here. The class calls setVolume internally for muting (0, 0) and ducking, so an override could not tell a caller's intent from the player's own adjustments. It would also change the meaning of a platform method. A separate, explicitly named setter keeps the inherited setVolume untouched and leaves the mute and duck logic in charge of the actual output.

The setter clamps its input to the range 0 to 1, since the platform volume is a fraction in that range. It ignores NaN, which would otherwise slip through the clamp. Once stored, it applies the volume at once only when it is safe and meaningful. It skips the platform call when the state is END, since the player has been released. It also skips it when currentMute is null or true: a muted player must stay at 0 until unmuted, and the next unmute will pick up the stored volume. When the player is unmuted, the volume takes effect immediately.

One subtlety is a duck in progress. The setter applies the plain level, not the ducked one, so a change made while ducked lifts the duck until the next focus event. I could have checked prevAudioFocusState for a ducked loss. However, that field keeps its value after mute gives up focus, so it would wrongly duck a later volume change on an unmuted player. Applying the plain level is the more predictable choice.

Concretely, with the default volume of 1, unmute gives volume 1, duck gives 0.1, and gain after a duck gives 1, all identical to now. After setting the volume to 0.5 while muted, nothing is heard, and the volume stays at 0 because currentMute is true. A later unmute then sets 0.5 instead of 1, a duck sets 0.05, and the following GAIN restores 0.5. Setting 1.7 stores 1. Setting -2 stores 0.

The comments around the focus cases say "full volume". Those become false, so I reword them to speak of the configured volume. The class-level description of mute behaviour stays accurate. Callers that only read isMute, or register listeners, see no difference: onMute is still sent from the same finally block, and no new events appear.

A test should pin down several things. The default volume must reproduce today's setVolume arguments across mute, unmute, duck and gain. A configured volume must be used on unmute and on gain after a duck. The duck must equal the volume times 0.1. Changing the volume while muted, or after release, must not touch the platform volume. Out-of-range and NaN inputs must be clamped or ignored.

@@ -85,6 +85,14 @@
      */
     boolean enableAudioFocus = false;
 
+    /**
+     * Fraction of the platform volume used whenever sound is on, from 0 to 1. Unmuting and focus
+     * recovery restore this value; a duck plays at this value times DUCK_VOLUME_RATIO.
+     */
+    private float volumeLevel = 1f;
+
+    private static final float DUCK_VOLUME_RATIO = 0.1f;
+
 
     public State getState() {
         return currentState;
@@ -375,7 +383,7 @@
                 setVolume(0, 0);
             } else {
                 requestFocus();
-                setVolume(1, 1);
+                setVolume(volumeLevel, volumeLevel);
             }
             currentMute = mute;
         } finally {
@@ -388,6 +396,25 @@
 
     public boolean isMute() {
         return currentMute;
+    }
+
+    /**
+     * Sets the volume used while sound is on; values outside 0 to 1 are clamped and NaN is
+     * ignored. Applied at once only when unmuted and not released, otherwise on the next unmute.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        if (currentState == State.END || currentMute == null || currentMute) {
+            return;
+        }
+        setVolume(volumeLevel, volumeLevel);
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     /**
@@ -427,10 +454,10 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // This gain value restores full volume without resuming playback.
+            // This gain value restores the configured volume without resuming playback.
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 if (currentState != State.END) {
-                    setVolume(1, 1);
+                    setVolume(volumeLevel, volumeLevel);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -441,7 +468,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (currentState != State.END) {
-                    setVolume(0.1f, 0.1f);
+                    setVolume(volumeLevel * DUCK_VOLUME_RATIO, volumeLevel * DUCK_VOLUME_RATIO);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -449,11 +476,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // Full volume is restored only when the previous change was a ducked loss, which a
+                // The configured volume is restored only when the previous change was a ducked loss, which a
                 // transient loss after it keeps recorded. prevAudioFocusState is updated after the
                 // switch, so it still holds that previous value here.
                 if (prevAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    setVolume(1, 1);
+                    setVolume(volumeLevel, volumeLevel);
                 }
                 startByFocus();
                 break;
